The live-channel navigation bar always opens on the first channel. Callers cannot choose which tab starts out selected, so a screen that wants to restore the channel the user last watched, or open on a particular channel, has no way to do it. getSelectPosition also keeps reporting 0 until the user taps a tab. The bar should accept an initial selection, style that tab as selected and report it from getSelectPosition. When the tabs overflow the screen, that tab should be scrolled into view. Existing callers that pass only the list and callback must keep today's behaviour.

Today setData takes a list and a callback and hands the list to addTabs. addTabs starts with `int select = 0`, builds one custom tab per entry with `tablayout.addTab(tab)`, then styles tab `select` by hand and returns it. Its own doc says it always returns 0. setData then attaches `onTabSelectedListener` and calls `getTabAt(select).select()`, which the existing comment describes as a reselection of tab 0. The first channel is therefore wired in at every step, and nothing lets a caller pick another one.

The single-argument `addTab(tab)` is where the default really comes from. TabLayout selects the first tab it receives because its tab list is still empty. Restyling a different tab afterwards would leave TabLayout's own notion of the selected tab on 0 while the custom view shows another tab highlighted. The fix has to decide the selection at the moment each tab is added. `addTab(tab, i == select)` does that. For `select == 0` it behaves exactly like today: the first tab is added with `true` and every later tab with `false`, which is what the one-argument form passes in those cases. For any other index, tab 0 is added unselected and the chosen tab is selected when it arrives. The listener is not attached yet at that point, so no callbacks fire, just as today.

The hand-written styling block after the loop already works on `getTabAt(select)`, so it needs no logic change. Only its comment, which talks about "the first tab", has to say that it styles the chosen tab. The same goes for the `select()` in setData. The chosen tab is already selected when the listener is attached, so that call still arrives as a reselection and goes to `onTabReselected`. Only the wording "Tab 0" has to change.

For the public surface I keep `setData(list, callback)` with its exact signature and make it delegate with position 0. A new three-argument `setData(list, selectPosition, callback)` carries the real work. LiveListFragment calls `tvLiveNav.setData(mTvLiveList, onTabSelectCallback)`, and that call resolves to the two-argument method and gets the same tabs, selection and callbacks as before. I considered a separate setter for the initial position, called before setData. That adds ordering rules a caller can get wrong, and the position only means something together with the list it indexes, so a parameter on setData fits better.

An out-of-range index needs a defined outcome, because `getTabAt(select)` would return null and the styling block would throw. I clamp inside addTabs: an index from 0 to `list.size() - 1` is used as is, and anything else falls back to 0. With five entries and `selectPosition` 3, tab 3 is added selected and gets the highlight colour, the visible marker and the 58 dp image, and setData returns with position 3. With five entries and `selectPosition` 7, or −1, the result is the same as today: tab 0 is selected. I prefer falling back to 0 over clamping to the last tab, because a stale saved index after the channel list shrinks more likely means "start over" than "last channel".

The `position` field's comment says it stays at 0 until a real selection change happens. With a chosen initial tab that would be wrong, since getSelectPosition would report 0 while tab 3 is visibly selected. setData therefore assigns `position = select` right after addTabs. For the two-argument path on a first call this writes 0 over the default 0, so nothing changes. On a later call with a fresh list it resets the value to the newly selected tab instead of keeping an index from the old list, which matches what the bar shows. The field comment has to describe both writers. The rule that onTabSelected writes only after the callback has run is untouched.

Scrolling is the remaining gap. The global layout listener sums the tab widths and, when `margin` is not positive, sets the width to −1 so the tabs scroll inside the parent. A chosen tab far down the list would then sit off screen on first display. In that branch I call `tablayout.setScrollPosition(select, 0f, true)` after the layout params are applied. By the time the listener runs the children have real widths, so the scroll offset can be computed. That branch implies a positive total, so the listener removes itself afterwards and the scroll happens once. In the branch where everything fits, the TabLayout is narrowed to the content, so there is nothing to scroll. `select` is a local assigned once, so the anonymous listener can capture it.

Take a 1080 px screen. With tabs totalling 800 px, margin is 280, the width becomes 800 and no scroll is applied, old or new. With tabs totalling 1300 px and `selectPosition` 4, the old code leaves the strip scrolled to the start with tab 0 selected. The new code selects tab 4 and scrolls the strip to it.

One thing I leave alone: each setData call calls `addOnTabSelectedListener` again, though TabLayout ignores a listener it already holds, and after removeAllTabs the first addTab probably dispatches to a listener left over from an earlier call. That behaviour is the same whichever index is chosen, so it belongs to a separate change. A test should pin down four cases. The two-argument call selects tab 0 and reports position 0. The three-argument call with a valid index styles only that tab and reports its index. Out-of-range and negative indices fall back to 0 without throwing. No `onTabSelected` callback fires during setData itself.

@@ -40,9 +40,9 @@
     private TvLiveListEntity listEntity;
     private OnTabSelectCallback onTabSelectCallback;
     /**
-     * This is written only in onTabSelected, and after the callback has run, so a callback that
-     * reads getSelectPosition still sees the previous index. It stays at its default of 0 until a
-     * real selection change happens.
+     * setData sets this to the initially selected tab. After that it is written only in
+     * onTabSelected, and after the callback has run, so a callback that reads getSelectPosition
+     * still sees the previous index.
      */
     private int position;
     /**
@@ -90,12 +90,13 @@
 
     /**
      * Clears the existing tabs and inflates one item per entry with the unselected text color; the
-     * image size comes from the item layout. It then styles tab 0 as selected: highlight color,
-     * visible marker and a 58 dp image. The list must not be empty, because getTabAt(0) would
-     * return null. It always returns 0.
-     */
-    private int addTabs(List<TvLiveListEntity.TvLive> list) {
-        int select = 0;
+     * image size comes from the item layout. The tab at selectPosition is added as the selected
+     * one; a position outside 0..size-1 falls back to 0. It then styles that tab as selected:
+     * highlight color, visible marker and a 58 dp image. The list must not be empty, because
+     * getTabAt would return null. It returns the index that was actually selected.
+     */
+    private int addTabs(List<TvLiveListEntity.TvLive> list, int selectPosition) {
+        int select = (selectPosition >= 0 && selectPosition < list.size()) ? selectPosition : 0;
         tablayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_tv_live_nav, null);
@@ -108,11 +109,12 @@
 
             TabLayout.Tab tab = tablayout.newTab();
             tab.setCustomView(view);
-            tablayout.addTab(tab);
-        }
-        // This styling is done by hand because TabLayout selects the first tab it is given as soon
-        // as it is added. That happens before onTabSelectedListener is attached, so tabSelect
-        // never runs for it.
+            // Only the chosen tab is added as selected, so TabLayout does not fall back to
+            // selecting the first tab it is given.
+            tablayout.addTab(tab, i == select);
+        }
+        // This styling is done by hand because the chosen tab is selected as soon as it is added.
+        // That happens before onTabSelectedListener is attached, so tabSelect never runs for it.
         View view = tablayout.getTabAt(select).getCustomView();
         TextView tv_live_text = view.findViewById(R.id.tv_live_text);
         ImageView select_img = view.findViewById(R.id.select_img);
@@ -129,20 +131,29 @@
     }
 
     /**
+     * Same as setData with an initial selection of 0, so the first tab starts out selected.
+     */
+    public void setData(List<TvLiveListEntity.TvLive> list, OnTabSelectCallback onTabSelectCallback) {
+        setData(list, 0, onTabSelectCallback);
+    }
+
+    /**
      * A null or empty list returns at once, leaving the previous tabs and callback untouched.
-     * Otherwise the order matters: the tabs are built, then the listener is attached, then the tab
-     * is selected.
-     */
-    public void setData(List<TvLiveListEntity.TvLive> list, OnTabSelectCallback onTabSelectCallback) {
+     * Otherwise the order matters: the tabs are built with the tab at selectPosition selected,
+     * then the listener is attached, then the tab is selected. A selectPosition outside
+     * 0..size-1 falls back to 0. getSelectPosition reports the selected tab once this returns.
+     */
+    public void setData(List<TvLiveListEntity.TvLive> list, int selectPosition, OnTabSelectCallback onTabSelectCallback) {
         if (ListUtils.isListNull(list)) {
             return;
         }
         this.onTabSelectCallback = onTabSelectCallback;
-        int select = addTabs(list);
+        int select = addTabs(list, selectPosition);
+        position = select;
         tablayout.addOnTabSelectedListener(onTabSelectedListener);
-        // Tab 0 is already selected at this point, so this select() reaches the listener as a
-        // reselection. That calls onTabReselected on the callback rather than onTabSelected, and
-        // position is left unchanged.
+        // The chosen tab is already selected at this point, so this select() reaches the listener
+        // as a reselection. That calls onTabReselected on the callback rather than onTabSelected,
+        // and position is left unchanged.
         tablayout.getTabAt(select).select();
         //设置tab长度
         tablayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -177,6 +188,9 @@
                     } else {
                         layoutParams.width = -1;
                         tablayout.setLayoutParams(layoutParams);
+                        // The tabs overflow the screen, so bring the initially selected tab into
+                        // view now that the tab widths are known.
+                        tablayout.setScrollPosition(select, 0f, true);
 
                         SelvezoLogUtils.i("DBG2 超出屏幕");
                     }
